The gunny-bags screen shows a "bags required" figure for each token, worked out from the approximate paddy quantity. Nothing checks the entered counts against it, though. An operator can type any total that stock allows, even far more than the token needs, and it is saved without a word. Typos like 300 for 30 go straight into the ledger and drain the shown stock.

When the new plus old total is above the shown figure, the operator should be asked to confirm before anything is saved. Cancelling should leave the entered values for correction. Totals at or below the figure should save exactly as today.

When a token passes its status checks, searchDetails and updateData both fill GtoF_bagsReq_tv with a figure. It is the summed ApproxmateQuantity times 100 divided by 40, truncated to an int. That is the number of bags the token is expected to need. The submit path in validateDat reads this label into maxGivenBags and then does nothing with it. The only use is an empty `if(maxGivenBags.equalsIgnoreCase("")) { }` block. So the figure appears on screen but has no effect on what gets stored.

validateDat today checks only two things. The total must not be zero. Each count must not exceed what the token already holds plus the closing stock balance worked out from GUNNYS_MANAGEMENT. If both checks pass, it updates PADDY_TRANSACTION_DETAILS, writes or overwrites the 'G' ledger row for the TransID, clears the fields and resets the screen. A slip of the finger that stays within stock is recorded as a real issue of bags. Because the ledger row reduces the balance that every later token is checked against, the mistake affects more than this one token.

I want a soft limit, not a hard one. The quantity behind the figure is explicitly approximate. Operators have real reasons to hand out a few extra bags, such as torn bags or a heavier harvest than estimated. Blocking outright would push them into workarounds. The file already has a pattern for this situation. searchDetails asks "Are you sure! do you want to continue?" through an AlertDialog.Builder with Yes and Cancel and setCancelable(false) when bags were already given. I will reuse the same pattern, wording style and title, so the screen behaves consistently.

I will not reuse AlertDialogs. That helper only has an OK button that dismisses, so it cannot carry a continuation. An error on the EditText with setError, like the stock checks use, would also be wrong. It can only block and cannot offer "continue anyway".

A confirmation dialog is asynchronous. The save can no longer sit inline at the end of validateDat's final else branch. It has to run from the positive button's listener. I will move the whole save sequence into a new private method, saveGunnyDetails, which takes PPCID, newBags, oldBags, totalBags and createdDate. That sequence covers looking up TransID, the PADDY_TRANSACTION_DETAILS update, the GUNNYS_MANAGEMENT insert-or-update, clearing the fields, the Updated/Submited message chosen by the button label, and intializeViews.

The final else branch then becomes a choice. If the total is within the figure, it calls saveGunnyDetails directly. If not, it shows the dialog and calls saveGunnyDetails from Yes. Both routes share one copy of the writes, so the ledger logic cannot drift between them.

Moving the save out of validateDat also moves it out of validateDat's try/catch. The new method therefore gets its own try/catch in the file's usual form. It calls CommonFunctions.writeLog with the class name and the new method name, shows the "Please Re-Login" message and prints the stack trace. A database failure during a confirmed save is then reported exactly as before rather than crashing from inside a dialog callback.

newBags and oldBags are reassigned when empty, so the anonymous listener cannot capture them directly. I will take final copies of all five values just before building the dialog.

Ordering matters. The stock checks stay first, unchanged. The limit prompt only appears for a total that could actually be saved, so the operator never confirms an over-limit figure only to be told stock is short afterwards.

The comparison is strictly greater than. A total equal to the figure saves silently. For a quantity of 12.5 the figure is 31. Today, new 20 and old 15 give a total of 35, which passes the stock check (assuming enough stock) and is saved immediately. With the change, 35 > 31, so the dialog reads "Total Bags 35 are more than the Bags Required 31 for this Token" followed by the same continue question. Yes saves exactly what was saved before, and Cancel focuses the new-bags field with 20 and 15 still in place. New 20 and old 11 give 31, which is not above 31, so they save directly with no prompt, the same as today.

On edge cases, the empty-label check that already exists becomes meaningful. If GtoF_bagsReq_tv is empty, maxBags stays -1 and no limit applies, so the old behaviour is kept. When the label is set by this class it always comes from Integer.toString, so Integer.parseInt succeeds. A figure of 0, from a token with no PADDY_TOKEN_DETAILS rows where ifnull yields "0", makes any positive total prompt. That seems right, since the token has no quantity to justify bags.

In UPDATE mode the figure is reloaded by updateData, so editing an existing issue is checked the same way. The createdDate captured before the dialog is the one stored. The stock balance was computed against that same timestamp, so the saved record stays consistent with the check that allowed it. Cancel does not call intializeViews, which keeps the comment that failed checks leave the entered values in place true. I will also update the class header and the bag-figure comment in searchDetails so they describe the figure as something the submit path now uses.

A test should pin down four things. A total above the shown figure opens a dialog and writes nothing to PADDY_TRANSACTION_DETAILS or GUNNYS_MANAGEMENT until Yes is pressed. Pressing Yes produces the same rows and the same Successfully Submited or Successfully Updated message as a direct save. Cancel leaves the fields filled and the tables untouched. A total equal to the figure saves without a dialog. Since the activity already builds under Robolectric with setup(), these cases can be driven by filling the TextViews and EditTexts and clicking GtoF_Submit_Btn.

@@ -5,8 +5,9 @@
  * FAQ, rejection, procurement and prior-issue status, then shows the farmer details and a computed
  * bag figure. If bags were already given, a confirmation leads to updateData, which reloads the
  * same details plus the saved counts and relabels the submit button UPDATE. The submit button runs
- * validateDat, which checks the counts against stock and saves them; the tokenId field and the
- * button label carry state between these steps.
+ * validateDat, which checks the counts against stock, asks for confirmation when the total is above
+ * the shown bag figure, and saves them through saveGunnyDetails; the tokenId field and the button
+ * label carry state between these steps.
  */
 package com.evrolia.pps;
 
@@ -187,7 +188,8 @@
 
                                 // Bag figure is the quantity times 100 divided by 40, truncated;
                                 // for example a quantity of 12.5 gives 1250 / 40 = 31.25, shown as
-                                // 31.
+                                // 31. validateDat asks for confirmation when the entered total is
+                                // above this figure.
                                 int maxGunnies = (int) (Float.parseFloat(paddyQty) * 100.0F / 40.0F);
                                 ((TextView)findViewById(R.id.GtoF_bagsReq_tv)).setText(Integer.toString(maxGunnies));
                             }else{
@@ -366,7 +368,11 @@
 
                 // A total of zero means nothing was entered, so both fields get an error.
                 if (!totalBags.equalsIgnoreCase("")&&!totalBags.equalsIgnoreCase("0")) {
-                    if(maxGivenBags.equalsIgnoreCase("")) {
+                    // The bag figure shown after the search is the expected number of bags for the
+                    // token; an empty label means no figure is available and no limit applies.
+                    int maxBags = -1;
+                    if(!maxGivenBags.equalsIgnoreCase("")) {
+                        maxBags = Integer.parseInt(maxGivenBags);
                     }
 
                     Calendar c = Calendar.getInstance();
@@ -409,53 +415,33 @@
                     }else if ((Integer.parseInt(oldBags)>Integer.parseInt(DBOldBags)+Integer.parseInt(GunnyClosingBlnc_Oldbags))){
                             ((EditText)findViewById(R.id.GtoF_oldBags_Et)).requestFocus();
                             ((EditText)findViewById(R.id.GtoF_oldBags_Et)).setError("Stock Not Available, Please Enter Available Old Bags.");
+                    }else if (maxBags >= 0 && Integer.parseInt(totalBags) > maxBags){
+                        // More bags than the token needs: the operator must confirm before the
+                        // save; Cancel leaves the entered values in place for correction.
+                        final String savePPCID = PPCID;
+                        final String saveNewBags = newBags;
+                        final String saveOldBags = oldBags;
+                        final String saveTotalBags = totalBags;
+                        final String saveCreatedDate = createdDate;
+                        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+                        adb.setTitle("Information!!");
+                        adb.setMessage("Total Bags " + totalBags + " are more than the Bags Required " + maxBags + " for this Token " + "\n\n "+" Are you sure! do you want to continue?");
+                        adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveGunnyDetails(savePPCID, saveNewBags, saveOldBags, saveTotalBags, saveCreatedDate);
+                            }
+                        });
+                        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((EditText)findViewById(R.id.GtoF_newBags_Et)).requestFocus();
+                            }
+                        });
+                        adb.setCancelable(false);
+                        adb.show();
                     }else {
-                        db.open();
-                        // The transaction's TransID is the key for both writes below, tying the
-                        // ledger row to this token.
-                        String TransID = db.getSingleValue("select TransID from PADDY_TRANSACTION_DETAILS where TokenNo="+DatabaseUtils.sqlEscapeString(tokenId));
-                        db.close();
-                        // Marks the token's bags as given, so a later search takes the
-                        // confirm-and-update route.
-                        ContentValues contentValues=new ContentValues();
-                        contentValues.put("NewBags",newBags);
-                        contentValues.put("OldBags",oldBags);
-                        contentValues.put("TotalBags",totalBags);
-                        contentValues.put("GunnysGiven_Date",createdDate);
-                        contentValues.put("GunnysGiven_Status","Y");
-
-                        db.open();
-                            db.updateTableData("PADDY_TRANSACTION_DETAILS",contentValues,"TransID='"+TransID+"'");
-                            ContentValues contentValues1 =new ContentValues();
-                            contentValues1.put("PPC_ID",PPCID);
-                            contentValues1.put("NEW_GUNNIES",newBags);
-                            contentValues1.put("OLD_GUNNIES",oldBags);
-                            contentValues1.put("TOTAL_GUNNIES",totalBags);
-                            contentValues1.put("AGENCY_TYPE","FARMER");
-                            contentValues1.put("RECEIVED_GIVEN_ID",TransID);
-                            contentValues1.put("TRANS_TYPE","G");
-                        // At most one ledger row is written per TransID: a resubmission overwrites
-                        // its counts, so the 'G' totals used for stock are not counted twice.
-                        if (db.getRowCount("select count(RECEIVED_GIVEN_ID) from GUNNYS_MANAGEMENT where RECEIVED_GIVEN_ID='"+TransID+"'")>0){
-                            db.updateTableData("GUNNYS_MANAGEMENT",contentValues1,"RECEIVED_GIVEN_ID='"+TransID+"'");
-                        }else{
-                            db.insertTableDate("GUNNYS_MANAGEMENT",contentValues1);
-                        }
-                        db.close();
-                        ((EditText) findViewById(R.id.GtoF_newBags_Et)).setText("");
-                        ((EditText)findViewById(R.id.GtoF_oldBags_Et)).setText("");
-                        // The label set by updateData or intializeViews tells whether this save
-                        // was an edit or a first submission.
-                        String buttonText = ((Button)findViewById(R.id.GtoF_Submit_Btn)).getText().toString();
-
-                        if(buttonText.equalsIgnoreCase("UPDATE")){
-                            AlertDialogs("Information!!","Successfully Updated");
-                        }else{
-                            AlertDialogs("Information!!","Successfully Submited");
-                        }
-                        // Resets the screen only after a successful save; failed checks leave the
-                        // entered values in place.
-                        intializeViews();
+                        saveGunnyDetails(PPCID, newBags, oldBags, totalBags, createdDate);
                     }
                 }else {
                     ((EditText) findViewById(R.id.GtoF_newBags_Et)).requestFocus();
@@ -477,4 +463,66 @@
 
 
     }
+
+    /**
+     * Writes the checked bag counts for the current token to its transaction row and its ledger
+     * entry in GUNNYS_MANAGEMENT, then resets the screen. Called from validateDat directly, or from
+     * its confirmation dialog when the total is above the bag figure.
+     */
+    private void saveGunnyDetails(String PPCID, String newBags, String oldBags, String totalBags, String createdDate) {
+        try{
+            db.open();
+            // The transaction's TransID is the key for both writes below, tying the
+            // ledger row to this token.
+            String TransID = db.getSingleValue("select TransID from PADDY_TRANSACTION_DETAILS where TokenNo="+DatabaseUtils.sqlEscapeString(tokenId));
+            db.close();
+            // Marks the token's bags as given, so a later search takes the
+            // confirm-and-update route.
+            ContentValues contentValues=new ContentValues();
+            contentValues.put("NewBags",newBags);
+            contentValues.put("OldBags",oldBags);
+            contentValues.put("TotalBags",totalBags);
+            contentValues.put("GunnysGiven_Date",createdDate);
+            contentValues.put("GunnysGiven_Status","Y");
+
+            db.open();
+            db.updateTableData("PADDY_TRANSACTION_DETAILS",contentValues,"TransID='"+TransID+"'");
+            ContentValues contentValues1 =new ContentValues();
+            contentValues1.put("PPC_ID",PPCID);
+            contentValues1.put("NEW_GUNNIES",newBags);
+            contentValues1.put("OLD_GUNNIES",oldBags);
+            contentValues1.put("TOTAL_GUNNIES",totalBags);
+            contentValues1.put("AGENCY_TYPE","FARMER");
+            contentValues1.put("RECEIVED_GIVEN_ID",TransID);
+            contentValues1.put("TRANS_TYPE","G");
+            // At most one ledger row is written per TransID: a resubmission overwrites
+            // its counts, so the 'G' totals used for stock are not counted twice.
+            if (db.getRowCount("select count(RECEIVED_GIVEN_ID) from GUNNYS_MANAGEMENT where RECEIVED_GIVEN_ID='"+TransID+"'")>0){
+                db.updateTableData("GUNNYS_MANAGEMENT",contentValues1,"RECEIVED_GIVEN_ID='"+TransID+"'");
+            }else{
+                db.insertTableDate("GUNNYS_MANAGEMENT",contentValues1);
+            }
+            db.close();
+            ((EditText) findViewById(R.id.GtoF_newBags_Et)).setText("");
+            ((EditText)findViewById(R.id.GtoF_oldBags_Et)).setText("");
+            // The label set by updateData or intializeViews tells whether this save
+            // was an edit or a first submission.
+            String buttonText = ((Button)findViewById(R.id.GtoF_Submit_Btn)).getText().toString();
+
+            if(buttonText.equalsIgnoreCase("UPDATE")){
+                AlertDialogs("Information!!","Successfully Updated");
+            }else{
+                AlertDialogs("Information!!","Successfully Submited");
+            }
+            // Resets the screen only after a successful save; failed checks leave the
+            // entered values in place.
+            intializeViews();
+        }catch (Exception e){
+            // Errors from the database end here with the re-login message; the earlier writes in
+            // this save are not undone.
+            CommonFunctions.writeLog("GunnysGivenToFarmer", "saveGunnyDetails",e.getMessage());
+            AlertDialogs("Information!!","Please Re-Login");
+            e.printStackTrace();
+        }
+    }
 }
